CertBlock can leave out a time range it was given. When Flags.getValues() returns a non-null array, the first range never reaches the encoding. Whether the second one appears depends on the first being present, so a lone second range vanishes and a missing second range is still added as an element. toString consults the same flag again at call time, so its text can disagree with what was encoded. We want each range present exactly when it was supplied, in both the encoding and the text, because a block with the wrong validity ranges is a wrong certificate request.

The constructor takes a certificate sequence and two ranges, and the result should be a SEQUENCE with the certificate, then first under [0] and second under [1], each only if it was supplied. What it does today depends on something the caller never passes: it reads Flags.getValues() into guard, and only a null guard gives that result. The caller has no sign of which way it went, because the getters return the arguments either way.

The fault is in how last is used. It starts out as _first and becomes _second only inside the guard == null branch. The final test asks whether last is non-null, but the element added under it is always _second. So with a non-null guard the code tests one range and adds the other, and the step that adds _first under [0] is skipped altogether.

Take a non-null guard with a range A as first and null as second. Today last is A, the test passes, and addElement is called with tag [1] and a null value. How the library takes that null is something I would still have to check, but it probably fails there or when the block is encoded, and A is lost regardless. With the new lines the same arguments give the certificate followed by [0] A and nothing else.

The reverse case is quieter. With a non-null guard, null as first and a range B as second, last is null, so B is dropped and the sequence holds only the certificate, with no error. With the new lines it holds the certificate and [1] B. With both A and B supplied, the present code gives the certificate and [1] B, losing A, whereas the new code gives the certificate, [0] A and [1] B. When the guard is null, all of these inputs already encode that way, so that path keeps its output, including tag numbers and order.

toString has the same shape and adds a problem of its own. It calls Flags.getValues() afresh, so a block built while the result was null can be printed after it has become non-null, and the text then describes a different selection from the bytes. On the non-null path it also leaves out cert, although the constructor adds _cert unconditionally. With A and null it even prints second as the word null. The existing comment promises that the text follows the encoding, and two separate reads of outside state cannot guarantee that.

I considered a narrower repair: keep the guard and only make the last test look at second. That would stop the null element and the lost B, but A would still disappear whenever the guard is non-null. I also considered storing the guard in a field so that toString and the constructor agree. That makes the two consistent with each other while both stay wrong about the arguments. Nothing in these lines gives a reason for a block to refuse a range it was handed, so I take the flag out of the decision.

So the constructor tests _first before adding [0] and _second before adding [1], with no shared variable between them. toString tests cert, first and second the same way and appends the same pieces of the string table in the same order as its null-guard path does now. Since cert, first and second are assigned from the constructor arguments, the selection made for the text and the one made for the encoding rest on the same values, and the time of the call no longer matters.

With both reads gone, the Flags import has no purpose here and goes too. The class comment says that Flags.getValues() decides which tagged elements appear, and that would become false, so it has to state the new rule. The comments beside the guard reads and the branch need the same treatment. One side effect to confirm is that this class no longer causes Flags to be loaded; probably nothing relies on that, but it is worth a quick check.

For callers, the constructor signature is untouched. CertIssuer builds its block from changeRequest, dateRangeAuth and dateRangeSign, and that call compiles as before. If the flag is null when it runs, it gets the same block as today. If the flag is non-null, it now gets the authorisation range under [0] as well, which is the intended difference and the one thing a consumer of the encoded block could notice.

A test should cover the four combinations of null and non-null ranges, once with Flags.getValues() returning null and once with it returning an array, and expect identical encodings for the two states. The cases with exactly one range matter most, since they separate testing the right argument from testing its neighbour. A further case should build a block in one flag state, call toString in the other, and check that the text still mentions the certificate and every supplied range.

@@ -2,9 +2,9 @@
  * Builds a DER SEQUENCE holding a certificate sequence, optionally followed by context-tagged [0]
  * and [1] time ranges, and exposes it to the JSS ASN.1 encoder. The constructor assembles that
  * SEQUENCE once, so both encode methods and getTag only read prebuilt state, and the getters
- * return the constructor arguments unchanged. Flags.getValues() at the moment of each call decides
- * which tagged elements appear, both in the encoding and in toString. The static initializer fills
- * the private string table used by toString and sets TAG before any instance is created.
+ * return the constructor arguments unchanged. Each tagged element appears exactly when its own
+ * range is non-null, both in the encoding and in toString. The static initializer fills the
+ * private string table used by toString and sets TAG before any instance is created.
  */
 package pl.com.galmelix.cert.encoding;
 
@@ -15,7 +15,6 @@
 import org.mozilla.jss.asn1.Tag;
 import org.mozilla.jss.asn1.ASN1Value;
 
-import pl.com.galmelix.asn1.d.signed.Flags;
 import pl.com.galmelix.asn1.d.signed.TimeRange;
 
 public class CertBlock implements ASN1Value
@@ -36,9 +35,6 @@
    private TimeRange second;
 
     public CertBlock(SEQUENCE _cert, TimeRange _first, TimeRange _second) {
-        // Read once per construction; a null result selects the path where [0] and [1] each depend
-        // only on whether their own argument is null.
-        String[] guard = Flags.getValues();
         cert = _cert;
         first = _first;
         second = _second;
@@ -48,17 +44,13 @@
         // tagged element.
         encoded.addElement(_cert);
 
-        TimeRange last = _first;
-        // With a null guard, a non-null first becomes [0] and a non-null second becomes [1]. For
+        // Each range is tested on its own, so neither one decides whether the other is encoded. For
         // example, createCertBlock passes two non-null ranges, giving SEQUENCE { cert, [0] first,
         // [1] second }.
-        if (guard == null) {
-            if (_first != null)
-                encoded.addElement(new Tag(0L), _first);
-            last = _second;
-        }
+        if (_first != null)
+            encoded.addElement(new Tag(0L), _first);
 
-        if (last != null)
+        if (_second != null)
             encoded.addElement(new Tag(1L), _second);
     }
 
@@ -98,27 +90,22 @@
 
     @Override
     public String toString() {
-        // Uses the same guard test as the constructor, so the text follows the same element
-        // selection as the encoding.
-        String[] guard = Flags.getValues();
+        // Uses the same per-range null tests as the constructor, so the text follows the same
+        // element selection as the encoding.
         StringBuilder sb = new StringBuilder();
 
         // Table entries 3 and 0 open and close the text, and the other entries label each element.
         sb.append(strings[3]);
 
-        TimeRange last = first;
-        if (guard == null) {
-            if (cert != null) {
-                sb.append(strings[4]).append(cert).append(strings[1]);
-            }
-
-            if (first != null) {
-                sb.append(strings[2]).append(first).append(strings[5]);
-            }
-            last = second;
+        if (cert != null) {
+            sb.append(strings[4]).append(cert).append(strings[1]);
         }
 
-        if (last != null) {
+        if (first != null) {
+            sb.append(strings[2]).append(first).append(strings[5]);
+        }
+
+        if (second != null) {
             sb.append(strings[6]).append(second);
         }
 
